On the doubts screen, taking a photo depends on the fragment remembering which file the camera writes to. If Android recreates the screen while the camera app is in front, that path is forgotten and the photo is lost when the user returns. The pending photo's path should survive recreation, so the capture can still be finished.

The path of the photo being taken lives only in the fragment's imagePath field. ButtonClickListener assigns it from photo.getAbsolutePath() and launches the camera, and ResultCallback reads it when the camera reports success. While the camera is in front, the system may destroy the activity to reclaim memory, or a configuration change may rebuild it. The new fragment instance starts with a null imagePath. onViewCreated receives the saved Bundle but only hands it to the superclass, so nothing brings the path back.

The instance state Bundle fits this value: it is a short string, tied to this one screen, and needed only across recreation. Preferences would also survive, but they would outlive the screen and could hand an old path to an unrelated later visit. I restore at the top of onViewCreated, right after the superclass call, so the field is set before the rest of the method runs and before a pending camera result is probably delivered, which should happen once the fragment starts. I leave imageUri alone: DoubtsClickListener clears it while hiding mediaView, so it appears to go with the picture on display, which is a separate matter.

Suppose imagePath is "/data/photos/a.jpg" when the activity is destroyed. At present the recreated fragment has null there, and ResultCallback's imagePath.length() on a successful capture throws a NullPointerException. With the change, the Bundle carries the string, the field holds "/data/photos/a.jpg" again, and the callback can decode that file. If no photo was started, null is saved and null comes back, the same as a fresh instance. When the Bundle is null, as on first creation, the field is not touched, so a path already held by a surviving instance is not wiped.

A test should set imagePath, recreate the fragment through its saved state and check that the same string returns, then check that a null Bundle leaves an existing value in place. It still has to be checked that the hosts which construct this fragment let the fragment manager restore the old instance, rather than always adding a new one, since a new one gets no saved state.

@@ -47,6 +47,10 @@
 
 public final class DoubtsFragment2 extends PaymentFragment {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Instance state key under which imagePath is kept while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "doubts_image_path";
     /**
      * Null until onCreateView assigns it; every view access in this class goes through it.
      */
@@ -236,9 +240,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result needs this path even if the fragment is recreated in the meantime.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         s2.o_2.m(view, "view");
         super.onViewCreated(view, bundle);
+        // Without saved state the field keeps whatever this instance already holds.
+        if (bundle != null) {
+            this.imagePath = bundle.getString(STATE_IMAGE_PATH);
+        }
         DoubtsFragment2 fragment = this;
         try {
             // requireArguments throws IllegalStateException when no arguments were set, and the
